Users who pick several pictures cannot change their order in the upload grid; the only way is to delete them and pick again, and order matters when the pictures tell a story. Let a screen opt in to reordering by long press and drag. Add slots must never be dragged or displaced, and the screen should be able to learn of each move. Taps on the image or delete icon must report the slot's position at the time of the tap, and a tap on a slot that has no position at that moment should be ignored. Screens that don't opt in get no dragging.

The adapter today offers two interactions on a slot: a tap on the delete icon and a tap on the image. Both are forwarded to optional listeners, and neither can change the order of the entries. A user who picks pictures in the wrong sequence has to delete and pick again, so what is missing is a reordering gesture that belongs to the grid itself.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the adapter already builds on. It recognises the long press, moves the item view with the finger and asks a callback what may move and where. Handling touch events on the image by hand would mean rebuilding all of that, and it would compete with the click listener that already sits on mRivAdd.

The rules for what may move belong in the adapter and not in each screen. The adapter is what knows about the isAdd flag and the cap in getItemCount, and three screens build this adapter: ReportActivity, HelpFeedBackActivity and OrderComplaintActivity. If each wrote its own callback, each would have to rediscover that an add slot is not a picture. So I keep the callback private here and give screens one method, attachDragSort, which takes their RecyclerView.

It has to be opt-in, because those screens may keep other data lined up with the pictures, such as uploaded addresses, and a silent reorder would break that pairing. A screen that never calls attachDragSort gets no helper attached and therefore no drag. The helper is a single field, so calling the method again with the same view does not stack a second gesture handler, and passing null detaches it.

The tap listeners need attention before any of this is safe. Both click handlers use the position that was handed to the bind call. That number is right at bind time, but notifyItemMoved shifts holders without binding them again, so the captured value goes stale the moment a drag succeeds. A wrong position on the delete icon is the worst case, since the screen would then remove some other picture.

Take a list of A, B, C and an add slot, bound at positions 0 to 3, and suppose A moves to position 2, giving B, C, A, add. With the present lines, a tap on A's delete icon still passes 0, and position 0 now holds B. With the new lines the handler asks the holder for its adapter position when the tap arrives and passes 2. The image tap changes in the same way.

I could call notifyDataSetChanged after each move to refresh the captured numbers, but that rebinds every visible slot, reloads the images and disrupts the drag in progress. Reading the position at tap time is cheaper and also correct after a plain removal notification. I use getAdapterPosition because it exists in old and recent versions of the library; newer ones deprecate it in favour of a more specific name, and which version this project builds against still has to be checked.

Asking the holder brings one new answer: NO_POSITION, which is what it returns when the slot has been removed or when a full refresh is waiting for layout. Forwarding that would hand the screen -1 as an index. Both handlers therefore skip the listener in that case. Until now such a tap would report the old number, so this is a small visible difference for existing screens, and a good one, because the old number may point at an entry that is gone.

A position counts as an image slot when it lies from 0 up to, but not including, getItemCount, and its entry is not flagged isAdd. I use that one test three times: to decide whether a slot may be picked up, whether it may be dropped on, and whether a move is allowed at all. The lower bound also catches NO_POSITION. Going through getItemCount keeps the null list case covered, since it answers 0 there.

Checking only the two ends of a move is not quite enough. If an add slot ever sits between two images, moving one image across it would shift the add slot by one. So moveImage walks every position from the smaller to the larger and refuses the move if any of them is not an image. With A, add, B, dragging A onto position 2 is refused and the order stays, while with A, B, add, dragging A onto 1 gives B, A, add.

The cap needs no extra handling. With six images followed by an add entry the list has 7 entries and getItemCount returns 6, so the add entry at index 6 is never shown. Any drag stays within 0 to 5, and taking an entry out and putting it back inside that range leaves index 6 where it is.

For the data itself I take the entry out at the old index and insert it at the new one, instead of swapping the two. In a grid a drag straight down jumps several positions at once, and notifyItemMoved describes exactly a take-out-and-insert. Swapping would leave the list and the views disagreeing: moving 0 to 2 in A, B, C must give B, C, A, while a swap gives C, B, A.

mData is probably the very list the screen passes to the constructor, in which case the screen's own list follows the new order without further work. That depends on the base class and should be checked before a screen opts in. Either way, a screen with parallel data needs to hear about moves, so there is an optional listener called after each successful step with the old and new index. Reporting every step, and not only the final drop, means the screen never lags behind the adapter, and a screen can repeat the same take-out and insert on its own list.

Tests should pin down the order after a move in each direction, including one that spans more than one position, and the refusal when an add slot is an end point or lies in between. They should check that a delete tap after a move reports the new position, and that the move listener receives the same pair of indexes the adapter announces. On a device it is worth confirming that releasing a long press on a picture does not also fire its tap, since the helper should take over the touch once the drag starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of FeedbackImageBean slots: an entry flagged isAdd shows an add placeholder loaded
  * from bean.resIcon, and any other entry shows its picked image with delete controls. Taps on the
- * delete icon and on the image are forwarded with the position to two optional listeners.
+ * delete icon and on the image are forwarded with the slot's current position to two optional
+ * listeners. A screen that calls attachDragSort also lets the user reorder images by long press and
+ * drag; add slots stay where they are, and every move is reported to a third optional listener.
  * getItemCount caps the list at DEFAULT_MAX_COUNT, so entries past that limit are never bound or
  * shown.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.obrilia.comm.R;
@@ -33,6 +36,8 @@
     public static final int DEFAULT_MAX_COUNT = 6;
     private OnClickDeleteListener onClickDeleteListener;
     private OnRVItemClickListener onRVItemClickListener;
+    private OnImageMoveListener onImageMoveListener;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
@@ -40,6 +45,18 @@
 
     public void setOnClickDeleteListener(OnClickDeleteListener onClickDeleteListener) {
         this.onClickDeleteListener = onClickDeleteListener;
+    }
+
+    public void setOnImageMoveListener(OnImageMoveListener onImageMoveListener) {
+        this.onImageMoveListener = onImageMoveListener;
+    }
+
+    /**
+     * Turns on reordering by long press and drag in the view that shows this adapter; null turns
+     * it off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        dragSortHelper.attachToRecyclerView(recyclerView);
     }
 
     public UploadImageAdapter(Context context, List<FeedbackImageBean> datas) {
@@ -72,16 +89,19 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickDeleteListener != null) {
-                    onClickDeleteListener.onClickDelete(v, position);
+                // Asked at tap time, because a move shifts holders without binding them again.
+                int current = holder.getAdapterPosition();
+                if (onClickDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickDeleteListener.onClickDelete(v, current);
                 }
             }
         });
         // Add slots and image slots report through the same clickItem; the receiver tells them
         // apart by position.
         holder.mRivAdd.setOnClickListener(v -> {
-            if (onRVItemClickListener != null) {
-                onRVItemClickListener.clickItem(v, position);
+            int current = holder.getAdapterPosition();
+            if (onRVItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onRVItemClickListener.clickItem(v, current);
             }
         });
     }
@@ -97,12 +117,66 @@
         return mData == null ? 0 : Math.min(mData.size(), DEFAULT_MAX_COUNT);
     }
 
+    private boolean isImageSlot(int position) {
+        return position >= 0 && position < getItemCount() && !mData.get(position).isAdd;
+    }
+
+    private boolean moveImage(int from, int to) {
+        // Every slot in between shifts by one, so an add slot anywhere in the range blocks the move.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!isImageSlot(i)) {
+                return false;
+            }
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        if (onImageMoveListener != null) {
+            onImageMoveListener.onImageMove(from, to);
+        }
+        return true;
+    }
+
     /**
      * Implemented by the screen that owns the list; the adapter only reports which position's
      * delete icon was tapped.
      */
     public interface OnClickDeleteListener {
         void onClickDelete(View v, int position);
+    }
+
+    /**
+     * Called after each step of a drag, when the adapter's list already has the new order: the
+     * entry was taken out at from and inserted at to.
+     */
+    public interface OnImageMoveListener {
+        void onImageMove(int from, int to);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageSlot(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
